The challenge status view always shows the same two built-in pictures: one for an open challenge and one for a finished one. Screens that reuse this view for other kinds of challenges cannot show a picture that fits them. They would have to reach into the view's children or copy the whole widget. Callers should be able to choose the picture for the open state and for the finished state, and to go back to the built-in one. A change made while the view already shows that state should appear at once, without setting the status again.

At present `setStatus` turns OPEN into a hidden progress group, a visible `statusImg` and a fixed call to `setImageResource` with `HomeResources.DrawableRes.challenge_status_pending`. FINISHED does the same with `HomeResources.DrawableRes.challenge_status_compelte`. The header comment states this outright: each of the two states shows a fixed image. Only the TAKEN state has something a caller can vary, through `setProgress`. The image view is private and looked up after inflation, so a host screen has no supported way to swap the picture.

I want to keep the current look as the default and let the picture for OPEN and for FINISHED be changed per instance. The simplest shape holds two int fields with the built-in resource ids as initial values, and `setStatus` reads from those fields instead of the constants. Two public setters, `setOpenImage` and `setFinishedImage`, take an `@DrawableRes int`. The setters need their exact names because callers must use them. The `DrawableRes` annotation from androidx sits next to the `IntRange` import the file already has. It does not clash with `HomeResources.DrawableRes`, because that one is always written qualified.

I considered two other shapes. One is a single method keyed by `ChallengeStatus`. The other is an overload of `setStatus` that takes an image. Keying by status would invite calls for TAKEN, which has no image, and would need a rule for that case. An overload of `setStatus` would make every caller pass the picture on every bind, even though a screen usually picks its pictures once. Two plain setters match the two states that actually have an image.

A setter on its own is not enough if the view already shows that state. If a screen binds OPEN first and then calls `setOpenImage`, the old picture would stay until the next `setStatus`. So I record the status that was last shown in a `shownStatus` field, and set it only in the three branches that change the views. A setter then repaints `statusImg` straight away when `shownStatus` matches its state. This keeps the documented behaviour that null or an unknown status leaves everything as it was. In that case `shownStatus` keeps its old value as well, which still describes what is on screen.

Passing 0 is the natural way to say "no custom image". Writing 0 into the field would make `setImageResource(0)` clear the picture, which nobody wants from this view. So a 0 argument restores the built-in resource for that state. This also gives callers a way back to the default after an override.

Two examples. A caller calls `setStatus(ChallengeStatus.OPEN)` and then `setOpenImage(r)` with some valid drawable r. Today that call does not exist, and the view shows the pending image. With the change, `shownStatus` is OPEN, so `statusImg` switches to r at once. A later `setStatus(ChallengeStatus.OPEN)` keeps showing r. A second caller is in TAKEN and calls `setFinishedImage(r)`. Nothing visible changes, because `shownStatus` is TAKEN and the image is gone anyway. When `setStatus(ChallengeStatus.FINISHED)` comes later, the view shows r instead of the built-in complete image. `setFinishedImage(0)` afterwards brings back the built-in image, and does so at once if FINISHED is shown.

Callers that never use the new setters get exactly what they get today. The fields start at the same resource ids that the branches used before, the order of the visibility calls stays the same, and TAKEN still leaves the percentage to `setProgress`. The header comment and the `setStatus` javadoc both need to say that the image is the built-in one unless a caller has chosen another. Field initialisers run after `super` and before the inflation in the constructor body. The defaults are therefore in place before any setter can run.

A test should pin down several things. The defaults should be the same two resources after OPEN and FINISHED. A setter called while its own state is shown should repaint at once. A setter called while another state is shown should leave `statusImg` alone but apply on the next matching `setStatus`. Passing 0 should restore the built-in id. After `setStatus(null)`, a setter for the state still on screen should repaint, because `shownStatus` has not changed.

@@ -1,7 +1,7 @@
 /*
- * Shows a challenge's state. OPEN and FINISHED each show a fixed image and hide the progress
- * group. TAKEN hides the image and shows the group, whose percent text and CircleProgressView arc
- * are both set through setProgress.
+ * Shows a challenge's state. OPEN and FINISHED each show an image, the built-in one unless a caller
+ * has chosen another, and hide the progress group. TAKEN hides the image and shows the group, whose
+ * percent text and CircleProgressView arc are both set through setProgress.
  */
 package com.global.seller.center.home.nsmd.widget;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntRange;
 
 import com.global.seller.center.home.HomeResources;
@@ -24,6 +25,10 @@
     private TextView progressNum;
     private CircleProgressView progressView;
     private ViewGroup progressGroup;
+
+    private int openImageRes = HomeResources.DrawableRes.challenge_status_pending;
+    private int finishedImageRes = HomeResources.DrawableRes.challenge_status_compelte;
+    private ChallengeStatus shownStatus;
 
     public ChallengeStatusView(Context context) {
         this(context, null);
@@ -57,23 +62,49 @@
     }
 
     /**
-     * Null or any other status leaves both views as they were, so a reused view keeps its earlier
-     * state. When the status is TAKEN, also call setProgress, because this method does not touch
-     * the percentage.
+     * Sets the image shown for OPEN. Passing 0 restores the built-in image. If the view shows OPEN
+     * now, the new image appears at once.
+     */
+    public void setOpenImage(@DrawableRes int resId) {
+        openImageRes = resId != 0 ? resId : HomeResources.DrawableRes.challenge_status_pending;
+        if (shownStatus == ChallengeStatus.OPEN) {
+            statusImg.setImageResource(openImageRes);
+        }
+    }
+
+    /**
+     * Sets the image shown for FINISHED. Passing 0 restores the built-in image. If the view shows
+     * FINISHED now, the new image appears at once.
+     */
+    public void setFinishedImage(@DrawableRes int resId) {
+        finishedImageRes = resId != 0 ? resId : HomeResources.DrawableRes.challenge_status_compelte;
+        if (shownStatus == ChallengeStatus.FINISHED) {
+            statusImg.setImageResource(finishedImageRes);
+        }
+    }
+
+    /**
+     * OPEN and FINISHED show the image chosen through setOpenImage or setFinishedImage, or the
+     * built-in one if none was chosen. Null or any other status leaves both views as they were, so
+     * a reused view keeps its earlier state. When the status is TAKEN, also call setProgress,
+     * because this method does not touch the percentage.
      */
     public void setStatus(ChallengeStatus challengeStatus) {
         if (challengeStatus == ChallengeStatus.OPEN) {
             progressGroup.setVisibility(GONE);
             statusImg.setVisibility(VISIBLE);
-            statusImg.setImageResource(HomeResources.DrawableRes.challenge_status_pending);
+            statusImg.setImageResource(openImageRes);
+            shownStatus = challengeStatus;
 
         } else if (challengeStatus == ChallengeStatus.FINISHED) {
             progressGroup.setVisibility(GONE);
             statusImg.setVisibility(VISIBLE);
-            statusImg.setImageResource(HomeResources.DrawableRes.challenge_status_compelte);
+            statusImg.setImageResource(finishedImageRes);
+            shownStatus = challengeStatus;
         } else if (challengeStatus == ChallengeStatus.TAKEN) {
             progressGroup.setVisibility(VISIBLE);
             statusImg.setVisibility(GONE);
+            shownStatus = challengeStatus;
         }
     }
 }
